When sign-in fails, showError trusts the server's error reply to be complete. If the reply has no values, or fewer than its code's text needs, the method throws while building the message, and the user gets a crash instead of an explanation. A null value in the text can appear as the word "null", and code 209 with no server text shows nothing at all. Every such reply should still give the user a readable message: the server's own text if there is one, otherwise the unknown-error text. Codes with a phone dialog should keep it. Complete replies must look as they do today.

The job of showError is to turn a failed request into something the user can read. It parses the throwable into an ErrorResponse, fetches the unknown-error text as a starting value, and then switches on messageCode. The weak spot is that most of the special cases read error.values by a fixed index, with no check that the array is there or long enough. The method that is meant to report a failure can therefore fail itself.

The indexes differ by code. Code 28 reads entries 0 and 1, code 29 reads 0, 1 and 2, and code 204 reads only 0. Code 207 reads 0, while 219 and 210 read 1 for the first placeholder and 0 for the second. If values is null, each of these throws a NullPointerException; if it is too short, each throws an ArrayIndexOutOfBoundsException. The unknown-error text has already been fetched by then, so a usable sentence is in hand and is lost.

There is a quieter version of the same problem. An entry can be present but null. For the phone number the code already expects this, because emptyIfNull wraps values[0] in the three phone cases. For the other placeholders nothing does, and a null argument to a string placeholder is formatted as the word "null". That is not a crash, but it is a sentence no one should have to read.

Code 209 takes a different path to a bad result. It assigns error.getMessage() directly to message. The comment at code 207 says that a null message means the plain dialog is skipped, which is deliberate in the phone cases because they have opened their own dialog. For 209 nothing else has been opened, so a null server text leaves the user with no response whatsoever, and an empty one leads to a dialog without words.

Take code 29 with values holding "10" and "20". Today the call evaluates error.values[2], the array has length 2, and the exception escapes from showError. With the new lines, valueAt(error, 2) gives null, formatMessage sees it and does not format, and the user reads the server's message, or the unknown-error text if the server sent none. With "10", "20" and "30" both versions call getString with the same resource and the same three arguments.

Now take code 210 with a single entry, "123". Today error.values[1] is read first and throws, so even the phone number that did arrive is wasted. Afterwards valueAt(error, 1) is null, the fallback text is chosen, and showResultDialog still receives "123" as the phone number. The user loses the specific wording but keeps the means to call, which is probably the most useful part of that dialog.

I considered catching the exceptions around the whole switch and falling back there. It is shorter, but it would hide genuine faults such as a broken format string, it would do nothing about "null" in the text or the silent 209, and it would lose the phone number in the example above. Checking the data where it is read says exactly which situation is being handled.

Another option is a length check in each case before formatting. That means six slightly different conditions, each with its own number to keep in step with the arguments beneath it. If reading an entry yields null when the entry is absent, then absent and null become one condition, and a single loop over the arguments decides for every code. The cases themselves only state which entries they want and in what order.

The fallback order deserves a thought. The server's own text is likely to be closer to the truth than a generic sentence, and code 209 already relies on it, so I try that first and the unknown-error text second. I ask for the server text only when it is needed, so a complete reply with any of the formatted codes never touches getMessage. Code 209 uses the same rule, which means that one helper covers both the incomplete replies and the missing 209 text.

For 207 the only placeholder is the phone number, emptied when null. A reply without values now behaves like one with a null number: the usual text is filled with an empty string, and the dialog gets a null phone number. The existing comment already says that this number is possibly null, so the dialog is given nothing it could not receive before. I extend that comment so that the missing array is covered too.

For 219 and 210 the second argument also goes through emptyIfNull, so only the absence of values[1] can trigger the fallback. I keep the phone dialog in that case as well and do not switch to the plain one. Switching would need another branch and would drop a number that may be perfectly good. The order of the placeholders, entry 1 before entry 0, has to stay exactly as it is.

One Java detail matters in formatMessage. Its last parameter is a String varargs, and code 204 passes a single value that may be null. Because valueAt is declared to return String, the compiler wraps it into a one-element array and does not pass a null array, so the loop is safe. When handing the array on to getString I cast it to Object[], which spreads the entries as separate format arguments, just as the direct calls do.

Callers need no change. The meetings screen and the class details screen both pass a throwable and ignore how the message is made, and the signature stays put. The existing tests call showError with an HttpException built from a 400 response and with a plain IllegalStateException. The unknown-error text is still fetched first and through the same lookup, so a throwable that does not parse still ends up with that text.

Tests should pin down the incomplete replies: code 29 with two values, code 28 with no values array, code 204 with a null entry, each once with a server text and once without. For 210 and 219, a lone first entry should give the phone dialog with that number and the fallback text. Code 207 without values should open its dialog with a null number. Code 209 should be tried with a null and with an empty server text, both giving the unknown-error text. One complete reply per formatted code guards the argument order.

@@ -2,7 +2,8 @@
  * Static helpers for class sign-in. They turn failures into dialogs, take a pending class
  * selection from the shared timetable, and register for a class while recording the booking in the
  * cache. showError parses a throwable into an ErrorResponse and picks a formatted message by its
- * code. Some codes open PhoneMessageDialogFragment instead of the plain dialog.
+ * code, or a fallback text when the reply lacks a value that the message needs. Some codes open
+ * PhoneMessageDialogFragment instead of the plain dialog.
  * consumePendingSignIn reads and clears the timetable's selection, while registerFriendForClass
  * calls ScheduleApi and books the result into the cached lessons.
  */
@@ -46,52 +47,60 @@
      * Uses the unknown-error text when the throwable does not parse. Codes 28, 29 and 204 fill
      * their message from the first two, three or one entries of values, and 209 uses the server's
      * own message.
+     *
+     * An incomplete reply must not break the reporting of the error. When an entry that a message
+     * needs is missing or null, the server's own message takes its place. When the server sent no
+     * message either, which can also happen with 209, the unknown-error text is used.
      */
     public static void showError(Activity activity, Throwable throwable) {
         ErrorResponse error = ErrorMessages.parseError(throwable);
-        String message = activity.getString(ErrorMessages.getMessageResId(R.string.common_error_unknown));
+        String unknownMessage = activity.getString(
+                ErrorMessages.getMessageResId(R.string.common_error_unknown));
+        String message = unknownMessage;
         if (error != null) {
             switch (error.messageCode) {
                 case ERROR_CODE_28:
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_28),
-                            error.values[0], error.values[1]);
+                    message = formatMessage(activity, error, unknownMessage,
+                            valueAt(error, 0), valueAt(error, 1));
                     break;
                 case ERROR_CODE_29:
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_29),
-                            error.values[0], error.values[1], error.values[2]);
+                    message = formatMessage(activity, error, unknownMessage,
+                            valueAt(error, 0), valueAt(error, 1), valueAt(error, 2));
                     break;
                 case ERROR_CODE_204:
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_204),
-                            error.values[0]);
+                    message = formatMessage(activity, error, unknownMessage,
+                            valueAt(error, 0));
                     break;
                 case ERROR_CODE_207:
                     // Codes 207, 219 and 210 show their text in the phone message dialog, passing
                     // values[0] unchanged (possibly null) as its phone number. They set message to
-                    // null so the plain dialog below is skipped.
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_207),
-                            emptyIfNull(error.values[0]));
-
-                    showResultDialog(activity, message, error.values[0]);
+                    // null so the plain dialog below is skipped. A reply without values counts as
+                    // one with a null phone number.
+                    message = formatMessage(activity, error, unknownMessage,
+                            emptyIfNull(valueAt(error, 0)));
+
+                    showResultDialog(activity, message, valueAt(error, 0));
                     message = null;
                     break;
                 case ERROR_CODE_219:
                     // Reverses the array order: values[1] fills the first placeholder and
-                    // values[0], emptied if null, fills the second.
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_219),
-                            error.values[1], emptyIfNull(error.values[0]));
-
-                    showResultDialog(activity, message, error.values[0]);
+                    // values[0], emptied if null, fills the second. Without values[1] the fallback
+                    // text goes to the same dialog, so a phone number that did arrive is kept.
+                    message = formatMessage(activity, error, unknownMessage,
+                            valueAt(error, 1), emptyIfNull(valueAt(error, 0)));
+
+                    showResultDialog(activity, message, valueAt(error, 0));
                     message = null;
                     break;
                 case ERROR_CODE_209:
-                    message = error.getMessage();
+                    message = serverMessageOr(error, unknownMessage);
 
                     break;
                 case ERROR_CODE_210:
-                    message = activity.getString(ErrorMessages.getMessageResId(ERROR_CODE_210),
-                            error.values[1], emptyIfNull(error.values[0]));
-
-                    showResultDialog(activity, message, error.values[0]);
+                    message = formatMessage(activity, error, unknownMessage,
+                            valueAt(error, 1), emptyIfNull(valueAt(error, 0)));
+
+                    showResultDialog(activity, message, valueAt(error, 0));
                     message = null;
                     break;
                 // Any other code looks up its own resource with no format arguments.
@@ -103,6 +112,41 @@
         if (message != null) {
             DialogUtils.buildDialog(activity, message).show();
         }
+    }
+
+    /**
+     * Fills the text that belongs to the error's code with the given values, in their order. A null
+     * value would be printed as "null", so a single one is enough to use the fallback text instead.
+     */
+    private static String formatMessage(Activity activity, ErrorResponse error,
+                                        String unknownMessage, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return serverMessageOr(error, unknownMessage);
+            }
+        }
+        return activity.getString(ErrorMessages.getMessageResId(error.messageCode),
+                (Object[]) values);
+    }
+
+    /**
+     * Returns the entry of the error's values at the given index, or null when the reply has no
+     * values or too few of them. Callers thus treat a missing entry like a null one.
+     */
+    private static String valueAt(ErrorResponse error, int index) {
+        if (error.values == null || index >= error.values.length) {
+            return null;
+        }
+        return error.values[index];
+    }
+
+    /**
+     * Returns the server's own message, or the unknown-error text when that message is null or
+     * empty.
+     */
+    private static String serverMessageOr(ErrorResponse error, String unknownMessage) {
+        String serverMessage = error.getMessage();
+        return TextUtils.isEmpty(serverMessage) ? unknownMessage : serverMessage;
     }
 
     private static void showResultDialog(Activity activity, String message, String phoneNumber) {
